Every list item paints an opaque white rectangle over its dirty area before the border and text are drawn, and nothing lets a caller change that. On a form or skin whose background is not white, each item shows up as a white block, and there is no way to let the form show through. Items should be able to use a chosen background colour, or skip the fill entirely, and should repaint when this changes. Items created the way they are today must still draw the same white background.

Right now `Draw` always calls `g.setColor(0xffffffff)` and then `g.fillRect` over the dirty rectangle before it hands off to `super.Draw`. The colour is a literal inside the method, so the white fill is fixed for every `ListItem`, whether it is built with `STYLE_FULL2` or `STYLE_COMPACT`. The only way to get another look is to subclass and override `Draw`. That is awkward, because the override would have to redo the dirty-rectangle arithmetic and still call up the chain.

The need comes straight from that literal. An item sits inside a form, and the form may have its own background. A compact string item laid out next to other content is an obvious case where an opaque white box is wrong. So I want two knobs: the fill colour, and whether the fill happens at all. Both belong to this class, because this class owns the fill.

I store both as instance state. A `backgroundColor` int holds an ARGB value in the same form as the literal used today, and a `backgroundFilled` boolean turns the fill on or off. I keep them separate rather than treating a zero alpha as "no fill". `setColor` takes the full ARGB int, and I don't want to guess how the graphics layer treats alpha. An explicit flag says what it means. I also add a public constant `DEFAULT_BACKGROUND` set to `0xffffffff`, so the old default has a name and the constructor can refer to it.

To set the colour at creation time I add a four-argument constructor that takes the colour after the trigger item. The existing three-argument constructor delegates to it with `DEFAULT_BACKGROUND`. Callers build items with `new ListItem(CommandList(), 0, accessor)` and `new ListItem(CommandList(), 1, ...)`, so those calls must keep compiling and keep producing white items. Delegating gives them exactly that. The new constructor keeps the old order of work: `super()`, then the three existing fields, then `setPlacement` and `setSelectable`. I assign the two background fields before `setPlacement`. If anything in the placement or selection path happens to draw, it then sees the real colour and the fill flag set to true, not the defaults of 0 and false.

For changes after construction I add `getBackgroundColor`/`setBackgroundColor` and `isBackgroundFilled`/`setBackgroundFilled`. Each setter returns early when the value is unchanged, so a caller that sets the same colour on every layout pass causes no redraw. When a value does change, the item has to repaint. The existing `requestRedraw` calls `this.trigger.handleDrawNow()` with no check. `OfferKeyEvent`, however, already treats `trigger` as possibly null when it tests `this.trigger != null` before `DefaultCommand`. So I route both setters through a small private helper. It calls `requestRedraw` only when `trigger` is not null, which means an item built without a trigger does not throw just because its colour changed. I leave `requestRedraw` itself alone. It is protected and may be called or overridden elsewhere, and changing its behaviour is not part of this task.

I considered making `setBackgroundColor` also switch the fill back on, so that setting a colour "just works". I decided against it. Coupling the two properties makes the order of calls matter, and it also makes the early return awkward: setting the same colour on an unfilled item would have to count as a change. Keeping them independent means `setBackgroundFilled(false)` followed by `setBackgroundColor(x)` leaves the item transparent and remembers `x` for later. That is easy to explain.

Inside `Draw`, the only change is that the `setColor`/`fillRect` pair moves under `if (this.backgroundFilled)` and uses `this.backgroundColor` in place of the literal. The rectangle is computed exactly as before: x and y from `dirty.topLeft`, and width and height as `bottomRight` minus `topLeft`. `super.Draw(g, dirty)` is still called unconditionally afterwards, so the border and text keep painting as they do now.

Here is an example. Take a dirty rectangle with `topLeft` (10, 20) and `bottomRight` (110, 50). Today `Draw` sets colour `0xffffffff` and calls `fillRect(10, 20, 100, 30)`. With the new lines, an item built through the three-argument constructor does the same thing with the same colour. An item built with the four-argument constructor and `0xffe0e0e0` fills the same 100 by 30 area in light grey. After `setBackgroundFilled(false)`, `Draw` makes no `setColor` or `fillRect` call at all and goes straight to `super.Draw`. Whatever the parent drew underneath stays visible.

A second example covers the setters. On an item with a trigger, calling `setBackgroundColor(0xffffffff)` while the colour is already the default returns without touching the trigger. Calling `setBackgroundColor(0xff000000)` stores the value and calls `requestRedraw`, which calls `handleDrawNow` on the trigger. On an item whose trigger is null, the same call stores the value and does nothing else, where a direct `requestRedraw` would dereference null.

There are a few edge cases. A fully transparent colour such as `0x00000000` with filling enabled is passed to `setColor` as it is, exactly as the current literal is. I make no promise about how the graphics layer blends it. Turning the fill off is the supported way to get a transparent item. `getContentSize` and `SizeChanged` do not look at the background, so measurement and line layout are untouched. The style constants and the placement values 512 and 256 also stay as they are.

A test should pin down four things. The three-argument constructor yields `getBackgroundColor() == DEFAULT_BACKGROUND` and `isBackgroundFilled() == true`. The four-argument constructor stores the given colour. Each setter triggers a redraw through the trigger only when the value actually changes. With a recording `GDIGraphics`, `Draw` issues the fill with the configured colour and the expected rectangle when filling is on, and issues no fill when it is off.

@@ -19,11 +19,19 @@
 	public static final int STYLE_COMPACT = 1;
 	private int style2;
 	private FormItem trigger;
+	public static final int DEFAULT_BACKGROUND = 0xffffffff;
+	private int backgroundColor;
+	private boolean backgroundFilled;
 	public ListItem(Vector entries, int style2, FormItem triggerItem) {
+		this(entries, style2, triggerItem, DEFAULT_BACKGROUND);
+	}
+	public ListItem(Vector entries, int style2, FormItem triggerItem, int backgroundColor) {
 		super();
 		this.entries = entries;
 		this.style2 = style2;
 		this.trigger = triggerItem;
+		this.backgroundColor = backgroundColor;
+		this.backgroundFilled = true;
 		this.setPlacement(this.style2 == STYLE_FULL2 ? 512 : 256);
 		this.setSelectable(true);
 	}
@@ -32,6 +40,26 @@
 	}
 	public Insets2 getPadding() {
 		return super.margins;
+	}
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+	public void setBackgroundColor(int color) {
+		if (this.backgroundColor == color) {
+			return;
+		}
+		this.backgroundColor = color;
+		backgroundChanged();
+	}
+	public boolean isBackgroundFilled() {
+		return this.backgroundFilled;
+	}
+	public void setBackgroundFilled(boolean filled) {
+		if (this.backgroundFilled == filled) {
+			return;
+		}
+		this.backgroundFilled = filled;
+		backgroundChanged();
 	}
 	public Offset getContentSize() {
 		// measure without the border and inner children
@@ -54,8 +82,11 @@
 	public void setSelection(int index) {
 	}
 	protected void Draw(GDIGraphics g, Rect dirty) {
-		g.setColor(0xffffffff);
-		g.fillRect(dirty.topLeft.x, dirty.topLeft.y, dirty.bottomRight.x - dirty.topLeft.x, dirty.bottomRight.y - dirty.topLeft.y);
+		// fill the background only when enabled, so the form can show through
+		if (this.backgroundFilled) {
+			g.setColor(this.backgroundColor);
+			g.fillRect(dirty.topLeft.x, dirty.topLeft.y, dirty.bottomRight.x - dirty.topLeft.x, dirty.bottomRight.y - dirty.topLeft.y);
+		}
 		super.Draw(g, dirty);
 	}
 	protected void SizeChanged() {
@@ -118,6 +149,11 @@
 		}
 		return rc2;
 	}
+	private void backgroundChanged() {
+		if (this.trigger != null) {
+			requestRedraw();
+		}
+	}
 	protected void requestRedraw() {
 		this.trigger.handleDrawNow();
 	}
